Registration reporting to our push server goes wrong in several cases. Once any registration callback has arrived, later ones in the same process are ignored. If ADM hands out a new registration id, or registers again after an unregistration, the server and the stored preference keep the old id. An empty id is stored and counts as registered, which then blocks the real id. The request also reads the app version and Android id from the plugin's shared static context instead of the context it is given. When ADM starts the process on its own, that static context may not be set yet.

Right now `onRegistered` is guarded by a static boolean, `isRegisteredToRelianceServer`. The first callback in a process sends the id to the server, writes it under "rg_reg_id" and sets the flag. Every later callback in that process only logs. The flag does not record which id was sent, only that something was sent. So the guard cannot tell a duplicate callback apart from a real change of id.

ADM can deliver a different registration id during the life of a process. For example, suppose the first callback brings "amzn1.adm-registration.v3.A" and a later one brings "amzn1.adm-registration.v3.B". Today A is sent and stored, and B is dropped. The server keeps pushing to A, and the preference keeps A. With the change, B differs from the remembered id, so it is sent, stored and remembered in turn. A repeat of B is still skipped, so duplicate callbacks cost nothing extra.

The empty-id case is worse. `sendRegIdToRelianceServer` returns early for a null or empty id. But `onRegistered` does not know that: it still writes the empty id to preferences and sets the flag. If a real id follows in the same process, it is skipped. I want `onRegistered` to reject a null or empty id before doing anything. It should log an error in the same way `onRegistrationError` does and leave the remembered id untouched.

The fix is to remember the id itself rather than a boolean. I'm replacing the flag with a static `lastSentRegistrationId` and comparing with `newRegistrationId.equals(lastSentRegistrationId)`. Since the empty case has already returned by then, `newRegistrationId` is never null at the comparison. Across processes, behaviour stays as it is: the field starts as null, so the first valid id in a new process is still sent once, just as the flag allowed before.

I considered reading the stored "rg_reg_id" back from preferences and comparing against that. That would survive restarts too, but it would also stop the once-per-process resend that happens today, and the server may rely on that resend. The file also has no reader for that preference. I'd have to guess how the utility lays it out, so I'm keeping the memory in-process, as it is now.

`onUnregistered` currently only logs. After an unregistration and a fresh registration in the same process, the old flag would block the report even though the server should hear about it again. So `onUnregistered` will reset `lastSentRegistrationId` to null. Then the next registration is reported even if ADM hands back the same id as before. I'm leaving the stored preference alone on unregistration. Other code probably reads "rg_reg_id", and clearing it is a separate decision.

The second problem is inside `sendRegIdToRelianceServer`. It takes a `context` parameter and uses it for `getPushNotificationURL` and `getGameId`. But it passes `RGPushNotification.context` to `DeviceUtility.getAppVersionName` and `DeviceUtility.getAndroidId`. That static is probably set when the plugin is initialised from the app side. When ADM wakes the process just to deliver a registration, it may still be null. Those lookups would then probably fail, and `onRegistered` has no try/catch around the call. The fix is to use the `context` argument for both.

The other caller passes its own context, and for that caller the two values should normally match. Its call `ADMManager.sendRegIdToRelianceServer(context, regId)` keeps the same signature and return type, so it compiles and behaves as before. The query string keeps the same parameter names, order and encoding, so the server sees the same format.

The two comments that describe the static state need updating. The class header talks about a "registration flag". The field's javadoc says the send happens at most once per process, which is no longer true. The comment inside `onRegistered` about skipping later callbacks also has to say that only the same id is skipped. None of this touches `onMessage` or the wake lock. All callbacks run on the handler's worker one at a time, so the plain static field needs no locking.

A test should pin down four cases. Two different ids in one process must produce two sends and leave the second id stored. The same id twice must produce one send. An empty id followed by a valid one must store only the valid id. Registering, unregistering and registering again with the same id must send twice. A further check should build the request with `RGPushNotification.context` unset and confirm the app version and Android id still come from the passed context.

@@ -2,8 +2,9 @@
  * Handles Amazon Device Messaging callbacks. For an incoming message it holds a partial wake lock,
  * builds a notification from the intent extras with RGNotificationBuilder, clears matching
  * notifications and posts the new one under a fixed id. On registration it sends the registration
- * id to a server by GET request and stores it in shared preferences. The wake lock and the
- * registration flag are static, so every handler instance in the process shares them. The nested
+ * id to a server by GET request and stores it in shared preferences whenever it differs from the
+ * id last sent. The wake lock and the last sent id are static, so every handler instance in the
+ * process shares them. The nested
  * receiver routes ADM broadcasts to this handler class.
  */
 package com.veldatro.plugins.pushnotification;
@@ -33,10 +34,12 @@
 	 */
 	private static PowerManager.WakeLock wakeLock;
 	/**
-	 * Lives only as long as the process, so the server send and the preference write happen at
-	 * most once per process.
+	 * The registration id last sent to the server and stored in preferences. It lives only as long
+	 * as the process, so a new process sends its first id again; within a process the send and the
+	 * preference write repeat only when ADM hands over an id that differs from this one. It is
+	 * cleared on unregistration so that a later registration is reported again.
 	 */
-	private static boolean isRegisteredToRelianceServer;
+	private static String lastSentRegistrationId;
 
 	public ADMManager() {
 		super("ADMManager");
@@ -103,14 +106,19 @@
 	@Override
 	protected void onRegistered(String newRegistrationId) {
 		Util.showLog("Successfully Register: " + newRegistrationId);
-		// Later registration callbacks in the same process skip both the server send and the
-		// stored id.
-		if (!isRegisteredToRelianceServer) {
+		// A null or empty id is neither sent nor stored, and does not count as registered.
+		if (newRegistrationId == null || newRegistrationId.isEmpty()) {
+			RGPushNotification.showErrorLog("Registration Id is Empty");
+			return;
+		}
+		// Repeated callbacks with the same id in the same process skip both the server send and
+		// the stored id, but a changed id is sent and stored again.
+		if (!newRegistrationId.equals(lastSentRegistrationId)) {
 			sendRegIdToRelianceServer(getApplicationContext(),
 					newRegistrationId);
 			Util.putStringInSharedPref(getApplicationContext(), "rg_reg_id",
 					newRegistrationId);
-			isRegisteredToRelianceServer = true;
+			lastSentRegistrationId = newRegistrationId;
 		}
 	}
 
@@ -122,6 +130,9 @@
 	@Override
 	protected void onUnregistered(String registrationId) {
 		RGPushNotification.showLog("Device Unregistered from ADM " + registrationId);
+		// Forget the sent id, so that a later registration reaches the server again even when ADM
+		// hands back the same id.
+		lastSentRegistrationId = null;
 	}
 
 	/**
@@ -151,13 +162,15 @@
 		stringBuilder
 				.append(RGPushNotification.getPushNotificationURL(context))
 				.append("enterDetailsAmazon1.0.php").append("?app=")
+				// App version and Android id come from the given context, which is set even
+				// when ADM starts the process before the plugin is initialised.
 				.append(DeviceUtility
-						.getAppVersionName(RGPushNotification.context))
+						.getAppVersionName(context))
 				.append("&dev=").append(Uri.encode(Build.MODEL)).append("&os=")
 				.append("Android_v").append(Build.VERSION.SDK_INT)
 				.append("&reg=").append(Uri.encode(regId)).append("&imi=")
 				.append(DeviceUtility
-						.getAndroidId(RGPushNotification.context))
+						.getAndroidId(context))
 				.append("&manf=").append(Build.MANUFACTURER).append("&sdk=")
 				.append(Build.VERSION.SDK_INT).append("&lan=")
 				.append(Locale.getDefault().getLanguage()).append("&gid=")
